The social table of contents cuts every post's text at a fixed length: two lines for Instagram posts, four for all others. A screen with more or less room has no way to change that. Let the code that owns the list choose both limits, rejecting any limit below one line. Lists that choose nothing should look exactly as they do today.

While binding a row, getView compares the article's type with "instagram" and uses the result for two things: the branding and the length of the text. The Instagram branch calls setMaxLines(2) on the summary and the other branch calls setMaxLines(4). Both numbers are literals inside the method, so nothing outside the adapter can influence them. The branding really does follow from the post type, but the right amount of text also depends on the screen, and only the code that owns the list knows about that.

I want the two limits held by the adapter, starting at 2 and 4, with one public method that sets both. A single shared limit would be simpler, but it would lose the distinction the branches already make and could not express today's look. More constructor parameters would also work, but they would either force existing construction code to change or need a second constructor. A setter suits the program better: FragmentTableOfContent already fetches this adapter from its list view and casts it to this class, so it has an object to call the method on. The fields and the method can sit right after getData, just as mData sits directly above its own accessor.

Take an Instagram post whose summary needs six lines at the current width. Today it is limited to 2 lines, and without a call to the new method it still is. After setting the limits to 5 and 8, the same post may use 5 lines, while a post of type "twitter" with the same text goes from a limit of 4 to one of 8 and so fits whole. Types other than "instagram" keep sharing the second limit, because the branch condition does not change.

A limit of zero or less makes no sense for a row meant to show the post text, so the method throws IllegalArgumentException for it. The check covers both arguments before either is stored, so a call with 0 and 4 leaves the earlier pair intact rather than half applied. Recycled rows need no special care: each branch sets its limit on every bind, so a view that moves from one network to the other picks up the right value. Rows already bound do keep their old limit until they are bound again. I would rather say so in the method's comment and leave the refresh to the caller, who may be changing the data in the same step.

The comment above the branches states the two numbers as fixed, so it has to be reworded. A test should pin the untouched limits of 2 and 4, a custom pair reaching the matching post types, a row recycled between the two types, and the rejected call leaving the earlier limits in place. It still has to be checked that the styling applied to the summary later in the bind does not set a line limit of its own, though it probably does not.

@@ -48,6 +48,27 @@
 	@Override
 	public ArrayList<Article> getData(){
 		return mData;
+	}
+
+	// Summary line limits applied in getView: one for Instagram posts, one for every other type.
+	private int instagramSummaryLines = 2;
+	private int otherSummaryLines = 4;
+
+	/**
+	 * Sets how many lines of the post text a row shows at most. Rows that are already bound keep
+	 * their limit until they are bound again; call notifyDataSetChanged to apply it at once.
+	 *
+	 * @param instagramLines the limit for Instagram posts, 2 unless set
+	 * @param otherLines the limit for every other post, 4 unless set
+	 * @throws IllegalArgumentException if either limit is less than 1
+	 */
+	public void setSummaryMaxLines(int instagramLines, int otherLines) {
+		if (instagramLines < 1 || otherLines < 1) {
+			throw new IllegalArgumentException("Summary line limits must be at least 1, got "
+					+ instagramLines + " and " + otherLines);
+		}
+		instagramSummaryLines = instagramLines;
+		otherSummaryLines = otherLines;
 	}
 	
 	/**
@@ -113,20 +134,20 @@
 		
 		Utils.setSubHeadlineParameters(holder.tvName);
 
-		// Instagram posts get two summary lines and other posts four, and the title set above is
-		// replaced by the network name.
+		// Instagram posts and other posts each have their own summary line limit, and the title
+		// set above is replaced by the network name.
 		if(article.getType().equals("instagram"))
 		{
 			holder.tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_instagram,0,0,0);
 			holder.tvName.setText(getContext().getString(R.string.instagram));
-			holder.tvSummary.setMaxLines(2);
+			holder.tvSummary.setMaxLines(instagramSummaryLines);
 			
 		}
 		else
 		{
 			holder.tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_twit,0,0,0);
 			holder.tvName.setText(getContext().getString(R.string.twitter));
-			holder.tvSummary.setMaxLines(4);
+			holder.tvSummary.setMaxLines(otherSummaryLines);
 			
 		}
 
